When a dish count is being typed on this page, the soft keyboard stays open while the user scrolls the dish list or jumps with the alphabet bar, covering rows. The keyboard should close as soon as the user starts moving through the list, in either way.

The fragment already has a private helper, hideSoftInput, that asks the input method service to close the keyboard for a view's window. Nothing calls it. The list rows probably hold editable count fields, since the fragment listens for EventArticleCartEditChange to redraw them. So once a field has focus, the keyboard stays open while the user scrolls lv_article_list or presses a letter on quick_alphabetic_bar. It hides the lower part of the list, which is the part the user is trying to reach.

I want the keyboard to close when the user starts a drag on the list, and also when a letter on the bar is pressed. For the first case I set an AbsListView.OnScrollListener in setViewListener, next to the other listener wiring. In onScrollStateChanged I react only to SCROLL_STATE_TOUCH_SCROLL. SCROLL_STATE_FLING and SCROLL_STATE_IDLE follow a touch scroll anyway, and programmatic scrolling should not dismiss anything. I prefer this to a touch listener on the list: a plain tap on a row, such as tapping into a count field, does not enter a scroll state, so it will not close the keyboard it has just opened. onScroll stays empty.

The bar probably moves the list with a selection call rather than a user drag, so the scroll listener would not see it. For that case I call hideSoftInput at the start of onQuickAlphabeticBarDown, after the existing null check on select_char_text_view. Both views are found in initView, so passing select_char_text_view is safe there. Any view in the same window gives the right token. This needs one new import, android.widget.AbsListView.

Two examples. A count field has focus and the user drags the list upward. Today the keyboard stays up through the whole scroll. With the listener, the first SCROLL_STATE_TOUCH_SCROLL closes it. The user presses "M" on the bar. Today the overlay shows "M" and the keyboard stays up; afterwards the overlay still shows "M" and the keyboard closes. A test should check that tapping a row does not hide the keyboard, while a drag and a bar press do.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,19 @@
         // getPositionForSection.
         quick_alphabetic_bar.setSectionIndexer(mAdapter);
         quick_alphabetic_bar.setListView(lv_article_list);
+        // Close the keyboard once the user starts dragging the list, so it does not cover rows.
+        lv_article_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -122,6 +136,7 @@
         if (select_char_text_view == null) {
             return;
         }
+        hideSoftInput(select_char_text_view);
         ViewUtils.showView(select_char_text_view);
         select_char_text_view.setText(String.valueOf(selectCharacters));
     }
